When the login page asks for an external OAuth sign-in tab, the display assumes a browser will open it. On a device with no app for the URL, the launch throws straight back into the web view's navigation handling. The display is also left marking a tab as open, and redirect routing points at it, even though nothing opened. Two quick requests also open two browser screens for one sign-in.

Wanted: a failed launch ends the login with a clear error delivered to the caller's error callback, and a repeated request while a tab is already open is ignored.

Today openAuthTab does its bookkeeping first and only then launches. It sets oAuthTabInProgress to true, makes this display the activeInstance, and saves the WebView's current URL in urlBeforeAuthTab. Only after that does it build an ACTION_VIEW intent carrying the Custom Tabs session extra and hand it to hostActivity.startActivity. Nothing surrounds that last call. The method is called by LoginHubWebViewClient, so it runs inside a WebView navigation callback.

The weak point is startActivity itself. If nothing on the device resolves a VIEW intent for the tab URI, for example a device with no browser or one where the browser is disabled, the call throws ActivityNotFoundException. That exception escapes openAuthTab and lands in the WebViewClient callback. It most likely takes the app down with it. Even if something upstream swallowed it, the state set just before would still be wrong. oAuthTabInProgress is true for a tab that never appeared, so the next unrelated return to the host activity would be logged as a cancelled OAuth tab. activeInstance also points at this display, ready to act on a redirect that cannot come.

The second gap is repetition. Nothing stops two calls in a row. A page can trigger two navigations to the provider before the host activity is paused, for example through a double tap on the sign-in button. Each call then starts its own browser activity. Both tabs lead to the same redirect entry point, and the user is left with an extra browser screen to dismiss.

I want a failed launch to end the display with an error and not an exception. The class already has a path for that. handleError is what LoginHubWebViewClient uses for load failures, and the class comment says it ends in closeWithCallback, which tears the views down and fires the callback once. Routing the launch failure through it means the caller's onError receives a plain message, the overlay goes away, and the usual cleanup of the flag and of activeInstance happens there too. I considered leaving the WebView open and only logging. That would leave the user tapping a provider button that silently does nothing, with no signal to the caller. Closing with an error gives the app a definite outcome to act on.

The bookkeeping moves after the launch. I still read webView.getUrl() before startActivity, while the WebView certainly shows the page that asked for the tab. The flag, activeInstance and urlBeforeAuthTab are assigned only once startActivity has returned normally. Then a failed launch leaves nothing to roll back. I would not have to restore whichever display held activeInstance before. Assigning afterwards is safe because openAuthTab is probably always called on the UI thread from the WebViewClient. The redirect activity and the host's onActivityResumed can only run on that same thread later, so neither can see the state before it is set. The field comment on oAuthTabInProgress has to say that it is now set only after a successful launch and that openAuthTab reads it.

The repeated request is handled by checking oAuthTabInProgress at the top of openAuthTab and returning early with a log line. The flag is already cleared in every way a tab can end: onOAuthRedirect clears it on a redirect, closing clears it, and the resume listener clears it when the user comes back without finishing. So after any of those a new request goes through. The only window where the guard bites is the one it is meant for, a tab that has launched and not yet come back.

I catch only ActivityNotFoundException, which needs the android.content import. That is the exception a missing handler produces. I do not want to hide other failures behind the same message. The message is kept in a constant next to the other static strings so it is clear what onError can receive. It reads "No app is available to open the sign-in page." The class header comment also changes to say that tabs open one at a time and that a missing handler ends the display through handleError. The openAuthTab doc comment gets the same two points.

Consider a device with no app that handles the tab URI. Today the flag becomes true, activeInstance becomes this display, startActivity throws ActivityNotFoundException into the WebViewClient, and the callback never fires. With the new lines the URL is read and the launch fails. The failure is logged, and handleError delivers "No app is available to open the sign-in page." to onError. The flag stays false and activeInstance is never claimed by this call. Now take two calls in quick succession on a normal device. Today both start a browser activity. With the new lines the first launches and sets the flag, and the second logs "OAuth Custom Tab already in progress - ignoring request." and returns.

Callers see two differences, both in unusual cases. Where the app used to fail with an exception, it now gets onError with the message above. A second tab request while one is open no longer launches anything. The normal path is unchanged: the intent carries the same extra, the same URL is saved for the reload, and the same state is set. The only difference on that path is that the state is set just after the launch instead of just before.

A test should pin down three things. First, with a host whose startActivity throws ActivityNotFoundException, the callback's onError receives the constant message and onSuccess is never called. Second, a later handleOAuthRedirect after that failure does nothing. Third, with a normal host, two consecutive openAuthTab calls start exactly one activity, and after a redirect or a host resume a third call starts a new one.

@@ -3,7 +3,8 @@
  * CloseCallback. initialize must run first, because every other method uses hostActivity. open
  * stores the request and callback, then on the UI thread removes any earlier overlay and builds a
  * dimmed container with a spinner and a WebView. That WebView loads the destination URL, with a
- * Basic auth header when a token is set. The page can start an external OAuth tab; the static
+ * Basic auth header when a token is set. The page can start an external OAuth tab, one at a time,
+ * and a device with no app to show it ends the display through handleError; the static
  * handleOAuthRedirect sends the redirect to the instance held in activeInstance, which reloads the
  * earlier page with the result. Back key, background tap, close and handleError all end in
  * closeWithCallback, which removes the views and fires the callback once.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,8 +39,9 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * Set by openAuthTab and cleared by a redirect, by closing, or when the host resumes; the
-     * resume listener only reads it to log a cancelled tab.
+     * Set by openAuthTab once the tab has actually launched, and cleared by a redirect, by
+     * closing, or when the host resumes. openAuthTab reads it to drop a repeated request while a
+     * tab is open; the resume listener only reads it to log a cancelled tab.
      */
     private boolean oAuthTabInProgress;
     /**
@@ -48,6 +51,8 @@
     private String urlBeforeAuthTab;
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_ENABLE_EPHEMERAL_BROWSING = "androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING";
+    /** Passed to handleError when no app on the device can show the OAuth tab. */
+    private static final String NO_AUTH_TAB_HANDLER_ERROR = "No app is available to open the sign-in page.";
 
     /**
      * Static so the redirect entry point, which holds no instance, can reach the display that
@@ -258,12 +263,16 @@
 
     /**
      * Needs a live webView, because its current URL is saved for the reload that follows the
-     * redirect.
+     * redirect. While an earlier tab is still in progress a new request is ignored, and when no
+     * app can show the URI the display closes through handleError instead of throwing.
      */
     void openAuthTab(Uri tabUri) {
-        this.oAuthTabInProgress = true;
-        activeInstance = this;
-        this.urlBeforeAuthTab = webView.getUrl();
+        if (oAuthTabInProgress) {
+            // Two navigations can reach here before the host pauses; the tab already launched
+            // delivers the redirect, so a second one would only stack another browser screen.
+            LoginHubLog.info("OAuth Custom Tab already in progress - ignoring request.");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, tabUri);
 
@@ -273,7 +282,23 @@
         bundle.putBinder(EXTRA_SESSION, null);
         intent.putExtras(bundle);
 
-        hostActivity.startActivity(intent);
+        // Read before the launch, while the WebView still shows the page that asked for the tab.
+        String currentUrl = webView.getUrl();
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this URI. The exception would otherwise escape into
+            // the WebView callback that asked for the tab.
+            LoginHubLog.info("OAuth Custom Tab could not be opened - no app handles the URL.");
+            handleError(NO_AUTH_TAB_HANDLER_ERROR);
+            return;
+        }
+
+        // Set only after a successful launch, so a failed one leaves no tab marked in progress
+        // and no redirect routing pointed at this display.
+        this.oAuthTabInProgress = true;
+        activeInstance = this;
+        this.urlBeforeAuthTab = currentUrl;
     }
 
     /**
